A screen that hosts this express video view can only follow the video by listening for start, pause, end and error as they happen. Anything that asks later, such as a list row being rebound, has no way to learn whether the video is still loading, ready, playing, paused, finished or failed. The video's length and the news that it is fully cached are dropped altogether. Let the host ask the view for all three at any moment, with a destroyed view answering as if nothing had been loaded. The events that listeners receive today must stay as they are.

The media listener is the only place where this view learns anything about its video. Today onVideoLoading, onVideoReady and onVideoCached have empty bodies, and onVideoStart, onVideoPause, onVideoComplete and onVideoError go straight to checking videoListener. Nothing is kept on the view itself. Once a callback has returned, the fact it carried is gone unless a listener happened to be set and happened to remember it.

That is awkward for a host that arrives late. If a listener is attached after the video has started, or a row is rebound while the video is paused, the host can only guess until the next event comes. The three empty callbacks are worse, because even a listener that was there from the beginning hears nothing from them. The long handed to onVideoReady, which is probably the length of the video, is simply ignored.

The obvious alternative is to forward the missing callbacks to videoListener as well. That listener's type is inherited and is probably shared with other views, so new methods on it would reach well beyond this class. It would also leave the late arrival unsolved, since an event that has already fired does not fire again. Remembering the latest facts here and offering getters answers both needs, and it leaves the listener contract alone.

I model the stage of the video as one int with seven public constants: VIDEO_IDLE, VIDEO_LOADING, VIDEO_READY, VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_COMPLETED and VIDEO_FAILED, numbered 0 to 6. A set of booleans such as playing and paused would allow combinations that make no sense, and a host would have to know which one wins. A single value can be switched on directly, and idle as the initial value covers the time before any callback arrives.

Being cached is a different kind of fact, so it gets its own flag. The video can probably finish downloading while it is already playing, and folding that into the stage would make a playing video suddenly look as if it were not. With a separate flag, onVideoCached only sets videoCached to true, and getVideoState keeps its answer. The duration is likewise a plain value of its own, zero until onVideoReady supplies one.

The order inside the four forwarding callbacks matters. I set videoState before the videoListener check, so a listener that calls getVideoState from inside its own onVideoPause already sees VIDEO_PAUSED. Setting it afterwards would hand that listener the previous stage, which is a confusing thing to debug. It also has to sit outside the null check, because a view without a listener is exactly the one whose host is likely to ask later.

Loading and ready need more care than the other four. A player may well announce loading again while it buffers in the middle of playback, and I have no guarantee that a second start follows. If the stage simply took the latest callback, the view could claim to be loading for the rest of a video that is plainly running. So these two go through moveToPreparing, which leaves the stage alone while it is VIDEO_PLAYING or VIDEO_PAUSED and otherwise accepts the new one.

That rule still allows a fresh round. After VIDEO_COMPLETED or VIDEO_FAILED, a new loading callback moves the stage back to VIDEO_LOADING, which is what a replay or a retry should look like. The duration is stored in onVideoReady whether or not the stage moves, because a length reported late is no less true. I do not filter start, pause, complete and error in the same way: the listener is told about each of them, and the stage should agree with what it was last told.

Take a normal run as an example: loading, ready with 15000, start, cached, then pause. Under the present lines a listener hears onVideoStart and onVideoPause, while the 15000 and the cached news vanish. With the new lines getVideoState gives 1, then 2, then 3, stays at 3 through the cached callback, and gives 4 after the pause. getVideoDuration returns 15000 from the ready callback onwards, and isVideoCached turns true at the fourth step. The listener hears the same two events as before.

Now take start followed by a second loading callback. Today that loading callback does nothing, and there is no stage to be wrong. With the new lines the stage is VIDEO_PLAYING when loading arrives, moveToPreparing declines to change it, and the host still reads 3. If an error follows, the stage becomes 6 and the listener is informed as it is now. A loading callback after that error gives 1 again, so a retry is distinguishable from the failure.

On destroy I reset all three values inside the existing check on nativeView, after nativeView.destroy() has returned. Doing it afterwards means that a pause sent synchronously during the release cannot leave VIDEO_PAUSED behind. When nativeView is null, destroy still does nothing, as the field's comment promises, and the values are at their defaults anyway because no media callback has a wrapped view to come from. A callback delivered well after destroy would still be recorded; whether the SDK ever sends one has to be checked, and I prefer not to build a rule on that guess.

I pass the duration through exactly as the SDK gives it, with no conversion and no unit in the name. The getter's comment says the same, so nobody reads a promise into it that this class cannot keep. Zero stands for unknown, and the comment states that too. The callbacks most likely arrive on the main thread, as view callbacks usually do, so plain fields are enough and I add no locking.

The comment above the media listener says that the loading, ready and cached callbacks are left empty, which stops being true. I rewrite it to say which callbacks only update the state, which ones also reach videoListener, and that init and the page callbacks remain empty. Init stays empty on purpose: it probably only says that the player exists, which tells a host nothing that idle does not already say.

A test should drive the listener with a stand-in for the wrapped view and pin down the sequence above, including the value 15000 and the cached flag not disturbing the stage. It should check that loading during play and during pause leaves the stage alone, while loading after completion or failure restarts it. It should read getVideoState from inside a listener callback, and repeat the run with no listener set. Last, it should call destroy from a playing state and expect VIDEO_IDLE, a zero duration and a false cached flag.

@@ -25,6 +25,42 @@
  * Unified 腾讯sdk模板视频类
  */
 public class NativeExpressVideoView extends VivoNativeExpressView {
+
+    /**
+     * Nothing has been loaded or played yet, or the view has been destroyed.
+     */
+    public static final int VIDEO_IDLE = 0;
+    /**
+     * The video is being loaded and has not started.
+     */
+    public static final int VIDEO_LOADING = 1;
+    /**
+     * The video can be played but has not started.
+     */
+    public static final int VIDEO_READY = 2;
+    /**
+     * The video has started and is neither paused nor finished.
+     */
+    public static final int VIDEO_PLAYING = 3;
+    /**
+     * The video has been paused.
+     */
+    public static final int VIDEO_PAUSED = 4;
+    /**
+     * The video has played to its end.
+     */
+    public static final int VIDEO_COMPLETED = 5;
+    /**
+     * The SDK has reported a video error.
+     */
+    public static final int VIDEO_FAILED = 6;
+
+    /**
+     * What the media callbacks have told so far; destroy puts all three back to these defaults.
+     */
+    private int videoState = VIDEO_IDLE;
+    private long videoDuration = 0;
+    private boolean videoCached = false;
 
     /**
      * May be null, in which case nothing is attached and destroy does nothing.
@@ -61,8 +97,9 @@
     }
 
     /**
-     * The init, loading, ready, page and cached callbacks are left empty; only start, pause,
-     * complete and error reach videoListener.
+     * Loading, ready and cached only update what the getters return. Start, pause, complete and
+     * error update the state first and then reach videoListener, so a listener that asks for the
+     * state sees the new one. The init and page callbacks are left empty.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
@@ -73,16 +110,18 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+            moveToPreparing(VIDEO_LOADING);
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            videoDuration = l;
+            moveToPreparing(VIDEO_READY);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_PLAYING;
             if (videoListener != null) {
                 videoListener.onVideoStart();
             }
@@ -93,6 +132,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_PAUSED;
             if (videoListener != null) {
                 videoListener.onVideoPause();
             }
@@ -100,6 +140,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_COMPLETED;
             if (videoListener != null) {
                 videoListener.onVideoEnd();
             }
@@ -107,6 +148,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            videoState = VIDEO_FAILED;
             if (videoListener != null) {
                 // If the SDK gives no error, a -1 code with an empty message is forwarded, so the
                 // listener never receives null.
@@ -130,7 +172,7 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
     };
 
@@ -138,6 +180,41 @@
     public void destroy() {
         if (nativeView != null) {
             nativeView.destroy();
+            // Reset after the release, so a callback sent during it leaves nothing behind.
+            videoState = VIDEO_IDLE;
+            videoDuration = 0;
+            videoCached = false;
+        }
+    }
+
+    /**
+     * Returns the current stage of the video, one of the VIDEO_ constants of this class.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the video length exactly as the SDK gives it, or 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the SDK has reported the video as cached. This is independent of the state.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Loading and ready may be reported again during playback, for example while buffering; a
+     * video that is playing or paused keeps its state then.
+     */
+    private void moveToPreparing(int state) {
+        if (videoState != VIDEO_PLAYING && videoState != VIDEO_PAUSED) {
+            videoState = state;
         }
     }
 }
